Transfer choices on a timecard row depend only on access permissions, so a user with transfer rights can be offered recent, build and scan transfers on a row that is read-only. Offer them only when the row can be edited, so nobody starts a change the row does not accept.

When permissions load, I see a fresh TransferSelection whose showRecent, showBuild and showScan each take the answer of rowData.isAllowed for one entry of permissionList. That answers whether the user may make such transfers, but nothing in those assignments asks whether this particular row accepts changes. The class already has isTimecardEditable for that question, and it is simply not consulted here. A transfer modifies the row, so offering one on a read-only row leads the user into work that probably cannot be kept.

I want both conditions to hold for each of the three flags. I could leave this to each editor, since PunchEditorActivity overrides onLoaded and calls the base version, but then every editor would have to remember the same rule. Skipping the TransferSelection altogether for a read-only row is worse: code that reads transferState after loading would probably meet a null. So the selection is still created and filled, and only the three flags are narrowed. A small private helper keeps the rule in one place, and because it calls isTimecardEditable, an editor that overrides that method is respected.

Take a user for whom permissionList[0] and permissionList[1] are allowed and permissionList[2] is not. On a read-only row the present lines give showRecent true, showBuild true and showScan false; with the change all three are false. On an editable row the result is true, true, false both before and after.

A missing editability extra counts as not editable, so a screen launched without it loses its transfer choices too. Whoever launches these editors for a new row probably sets it already, but that should be checked. enableBarcode stays false, and userType and module are filled as before. Tests should pin all three flags for an editable row with mixed permissions, the same permissions on a read-only row, and an editable row with no permissions, where every flag stays false.

@@ -180,9 +180,10 @@
 	// off.
 	transferState = new TransferSelection();
 	transferState.enableBarcode = false;
-	transferState.showRecent = rowData.isAllowed(permissionList[0]);
-	transferState.showBuild = rowData.isAllowed(permissionList[1]);
-	transferState.showScan = rowData.isAllowed(permissionList[2]);
+	// On a row that cannot be edited all three stay off, whatever the permissions say.
+	transferState.showRecent = canOfferTransfer(permissionList[0]);
+	transferState.showBuild = canOfferTransfer(permissionList[1]);
+	transferState.showScan = canOfferTransfer(permissionList[2]);
 	transferState.userType = tcRole == TimecardRole.MGR ? UserRole.mgr : UserRole.emp;
 	transferState.module = TransferSelection.ModuleType.TIMECARD_MODULE;
         setBusyState(false);
@@ -204,6 +205,15 @@
     protected void setupTitle()
     {
         setTitle(getTitleResId(getIntent().getStringExtra(ACTION_EXTRA)));
+    }
+    
+    /**
+     * A transfer changes the row, so it is offered only when the row can be edited and the user
+     * holds the given permission. rowData must be set before this is called.
+     */
+    private boolean canOfferTransfer(String permission)
+    {
+        return isTimecardEditable() && rowData.isAllowed(permission);
     }
     
     protected boolean isTimecardEditable()
